The consume-indicator field only takes the one-character codes A, V, E, U, P and "_", but nothing in the entity says whether a given string, or the value stored on a record, is one of them. Callers have to repeat the list themselves. A check covering both cases is needed.

The entity declares six string constants for the consume indicator: ConsumeIndicator_A, _V, _E, _U, _P and ConsumeIndicator__ for "_". setConsumeIndicator passes any string straight to setValue, and getConsumeIndicator returns whatever value_String yields. The comment above the constants already warns that the setter does not check values. So a caller that wants to reject a bad code before saving, or find records holding an unexpected one, has to write out all six codes again. That list can then drift from the constants.

I will keep the setter as it is. Making it throw would change behaviour for existing callers, and stored data may already hold other values. Instead I will add two opt-in checks. The first is a static isConsumeIndicatorValue(String) next to the constants. It compares the string against each constant, so the constants stay the single source of the allowed codes. The second is an instance hasValidConsumeIndicator() in the code-enhancement section, next to getCodeName, and it applies the static check to getConsumeIndicator(). The static form covers incoming input that is not yet on a record, and the instance form covers a loaded entity. I will also update the comment above the constants so it names the new check while still saying the setter does not validate.

On edge cases: the comparison is constant.equals(value), so a null argument gives false without any special branch. Matching is exact and case-sensitive, as the stored codes are upper case. For a freshly created record I expect getConsumeIndicator probably returns an empty or null value, and that is reported as not valid, not treated as "_". Nothing else has to change. Existing getters, setters and the form-key handling are left alone.

Today isConsumeIndicatorValue does not exist, so a caller holding "P" or "K" has no way to ask the entity. With the new methods, isConsumeIndicatorValue("P") and isConsumeIndicatorValue("_") return true, while "K", lower-case "a" and null return false. A record whose consume indicator was set to "E" reports true from hasValidConsumeIndicator(), and one set to "X" reports false. A test should pin down all six codes as true, plus null, a lower-case letter and an unknown letter as false.

@@ -297,7 +297,7 @@
 	
 	/**
 	 * The allowed one-character codes include "_" as well as letters; setConsumeIndicator does not
-	 * check the string against them.
+	 * check the string against them, but isConsumeIndicatorValue does.
 	 */
 	public static final String ConsumeIndicator_A = "A";
 	public static final String ConsumeIndicator_V = "V";
@@ -306,6 +306,15 @@
 	public static final String ConsumeIndicator_P = "P";
 	public static final String ConsumeIndicator__ = "_";
 	
+	/**
+	 * True only if value exactly equals one of the ConsumeIndicator_ codes; null gives false.
+	 */
+	public static boolean isConsumeIndicatorValue(String value) {
+		return ConsumeIndicator_A.equals(value) || ConsumeIndicator_V.equals(value)
+				|| ConsumeIndicator_E.equals(value) || ConsumeIndicator_U.equals(value)
+				|| ConsumeIndicator_P.equals(value) || ConsumeIndicator__.equals(value);
+	}
+	
 	public String getConsumeIndicator() throws Throwable {
 		return value_String(ConsumeIndicator);
 	}
@@ -554,6 +563,13 @@
         // give "K Cost".
         initEGS_AccountAssignCategory();
         return egs_accountAssignCategory.getCode() + " " + egs_accountAssignCategory.getName();
+    }
+    
+    /**
+     * Checks the stored consume indicator against the declared ConsumeIndicator_ codes.
+     */
+    public boolean hasValidConsumeIndicator() throws Throwable {
+        return isConsumeIndicatorValue(getConsumeIndicator());
     }
     
 	@SuppressWarnings("unchecked")
